Every shop row in the live-service detail list has a go-home button, but tapping it does nothing. The adapter finds the view and then never uses it, so the screen that hosts the list cannot react when a user taps it for a particular shop.

The button should report each tap to the host screen, together with the row's position and the shop shown in that row. Taps must still be safe when no one is listening, and when the shop list has changed but the list view has not yet refreshed. Rows must keep looking as they do today.

Right now `getView` inflates `item_liveservice_detail_home` and finds ten child views, including the `goHome` ImageView. It caches them in the `ViewHolder` and then binds only the logo URL and the shop name. Nothing is attached to `goHome`. The button is drawn, but any tap on it falls through with no effect. The screen that owns the list creates the adapter with `new ShopDetailAdapter(this, serviceList)` and has no way to learn which shop's button was pressed. The view is already in every row and already cached, so the missing piece is only the path from that view back to the caller.

The adapter has to work out which shop a tap belongs to. ListView recycles rows, so a `goHome` inflated for position 0 may later show position 7. A listener that captured `position` when the row was inflated would report the wrong shop after the first scroll. Creating a new anonymous listener on every `getView` call would be correct, but it allocates on every bind during scrolling. I plan to use one shared `View.OnClickListener` held as a field. It is attached once, in the inflate branch next to the `findViewById` for `goHome`. The current position is stored as the button's tag on every bind. This mirrors what the file already does with `convertView.setTag(holder)`: set up once, refresh cheaply on reuse. The button's own tag is separate from the row's tag, so the holder lookup in the `else` branch does not change.

The caller is notified through a small public callback interface nested in the adapter, registered with a setter. The tap passes both the position and the `ShopDetaiInfoVo` of that row. Most hosts want the shop itself, and handing it over spares them from indexing back into their own list. I keep the position as well, because the host may need it to scroll or to update its own data. I register the callback with a setter rather than a new constructor argument, so the existing `new ShopDetailAdapter(this, serviceList)` compiles and behaves exactly as before. A host that never registers a callback sees no change in behaviour.

The shared handler reads the adapter's current listener field when the tap happens, not when the row is bound. So registering, replacing or clearing the callback takes effect at once without calling `notifyDataSetChanged`. When no callback is set, the handler returns without doing anything, which matches today's silent behaviour. I do not hide or disable the button when nobody listens. That would change how every row looks for the existing host, which does not register anything yet.

The riskiest case is the shared list. The constructor's comment says the list is kept by reference. A host can therefore remove items from `serviceList` while the rows on screen still carry tags for the old positions, until the next `notifyDataSetChanged` rebinds them. A tap in that gap could carry a position past the new end of the list. The handler checks that the tag is an `Integer` and that it lies in `0 <= position < shopList.size()`, with `shopList` not null, before calling `shopList.get(position)`. A stale tag then turns into an ignored tap instead of an `IndexOutOfBoundsException`. The null check matches `getCount`, which already treats a null list as empty.

As an example, take a list of three shops with a callback registered. Today a tap on the go-home button of row 1 does nothing at all. With the new code the tag is 1, which passes `1 < 3`, and the callback receives position 1 and `shopList.get(1)`. Now suppose the host trims the list to one shop and has not yet refreshed. A tap on the still-visible row 2 carries tag 2. The check `2 < 1` fails, so the tap is dropped and nothing throws. Today's code never looks at the position when the button is tapped, so it has no such case.

While I am in the bind section I look up the row's shop once into a local variable instead of calling `shopList.get(position)` twice. The comment above the bindings says which views are bound and that the rest keep their layout values, so I extend it to mention the button tag. The comment stays accurate that way.

One side effect to keep in mind is that setting a click listener on a child view makes that view clickable. Taps on the button itself will therefore no longer count as a tap on the whole row. Taps anywhere else in the row should still reach a row-level item click listener, because an ImageView is probably not focusable by default and so should not steal the row's focus. Whether the host relies on row clicks still has to be checked there. This is the behaviour people expect from an inline action button, so I accept it.

A test should pin down four cases. A tap with no callback does nothing. A tap reports the position of the row as bound last, not as first inflated: bind a recycled view to position 0, rebind it to 2, tap, and expect position 2 and the third shop. A tap whose tag has fallen outside a shrunken list is ignored. Replacing the callback redirects the next tap without rebinding.

@@ -21,6 +21,30 @@
 	ArrayList<PicListVo> picsFirst = new ArrayList<PicListVo>();
 	ArrayList<PicListVo> picsSecond = new ArrayList<PicListVo>();
 	private Context context;
+	private OnGoHomeClickListener goHomeListener;
+
+	/**
+	 * Shared by every row's go-home button. The row position is read from the button's tag,
+	 * which getView refreshes on each bind, so recycled rows report the shop they show now.
+	 */
+	private final View.OnClickListener goHomeClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (goHomeListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list is shared with the caller and may have shrunk before the next refresh.
+			if (shopList == null || position < 0 || position >= shopList.size()) {
+				return;
+			}
+			goHomeListener.onGoHomeClick(position, shopList.get(position));
+		}
+	};
 	
 	/**
 	 * The list is kept by reference, so later changes to it show up after notifyDataSetChanged.
@@ -29,6 +53,14 @@
 		inflater = LayoutInflater.from(context); 
 		this.shopList = shopList;
 		this.context = context;
+	}
+
+	/**
+	 * Registers the callback for the go-home button of each row. Passing null turns the
+	 * callback off again; taps are then ignored.
+	 */
+	public void setOnGoHomeClickListener(OnGoHomeClickListener listener) {
+		this.goHomeListener = listener;
 	}
 
 	@Override
@@ -55,6 +87,7 @@
 			holder = new ViewHolder();
 			holder.logoImage = convertView.findViewById(R.id.item_liveservice_detail_home_img_iv);
 			holder.goHome = convertView.findViewById(R.id.item_liveservice_detail_home_gohome);
+			holder.goHome.setOnClickListener(goHomeClickHandler);
 			holder.base_ShopName = convertView.findViewById(R.id.item_liveservice_detail_home_shopname);
 			holder.base_Score  = convertView.findViewById(R.id.item_liveservice_detail_home_score);
 
@@ -68,10 +101,12 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only the logo and the shop name are bound. The other holder views always keep the values
-		// from the layout.
-		holder.logoImage.setImageUrl(shopList.get(position).getPicUrl());
-		holder.base_ShopName.setText(shopList.get(position).getName());
+		ShopDetaiInfoVo shop = shopList.get(position);
+		// Only the logo and the shop name are bound, and the go-home button is tagged with the
+		// row position. The other holder views always keep the values from the layout.
+		holder.logoImage.setImageUrl(shop.getPicUrl());
+		holder.base_ShopName.setText(shop.getName());
+		holder.goHome.setTag(Integer.valueOf(position));
 		return convertView;	
 	}
 
@@ -92,4 +127,11 @@
 		  
 		
 	}
+
+	/**
+	 * Receives taps on a row's go-home button together with the shop shown in that row.
+	 */
+	public interface OnGoHomeClickListener {
+		void onGoHomeClick(int position, ShopDetaiInfoVo shop);
+	}
 }
